The containment check on overlay dimensions gives wrong answers near the dateline. Ordinary dimensions claim to contain ones that cross the dateline even when they cover only one side of it, and dimensions that cross it never contain ordinary ones lying wholly inside them. The marker overlay relies on this answer to tell whether the screen is still inside the drawn area, so a false yes can leave part of the map without markers. Containment should be right whichever side crosses, world dimensions should still contain everything on the globe, and answers where neither side crosses must not change.

The longitude half of `contains` compares edges one at a time: it refuses when the other west edge is less than ours, refuses when the other east edge is greater than ours, and otherwise says true. That is sound only while both ranges run from a smaller number to a larger one. The comment at the top of the method admits as much: the edge checks assume neither box crosses the dateline.

Dimensions that cross the dateline have a west edge greater than their east edge, for instance west 170000000 and east -170000000 for a strip twenty degrees wide. The Javadoc of `contains` only points to `isCrossingDateLine()` for callers who want to exclude that case, so the burden of knowing about it falls on each caller, and the method itself answers anyway.

Take ordinary dimensions from 120 to 180 degrees and ask whether they contain that strip. The present lines compare 170 with 120 and find it not less, then compare -170 with 180 and find it not greater, so the answer is true. Yet everything between -180 and -170 lies outside. Each edge passes on its own because nothing relates the two edges to each other.

The reverse case fails the other way. Let the strip from 170 to -170 be the outer dimensions and ask about 172 to 178, which is plainly inside it. The west check passes, but 178 is greater than -170, so the answer is false. This holds for every ordinary range: to pass, its west would have to reach 170 while its east stayed at or under -170, and an ordinary range cannot do both. So crossing dimensions contain no ordinary dimensions at all today.

The first failure matters in practice. The marker overlay builds its draw dimensions by widening the screen dimensions by one screen width on each side, and it checks whether the draw dimensions still contain the screen. A screen from 140 to 160 gives a draw area from 120 to 180; pan until the screen is 170 to -170 and the check still says the screen is covered. Markers east of the dateline are then probably missing until something else forces a refresh.

I could leave the method alone and have the overlay ask about crossing first. That fixes one caller and leaves a public method that returns a wrong yes to the next one. The question of whether one range lies in another belongs to this class, which already knows what crossing means, so I want the answer corrected here.

Another option is modular arithmetic: measure how far the inner west edge lies from the outer one, reduce it to a full turn, and compare widths. It is compact, but it treats a range that runs past 180 as covering the far side. Draw dimensions really do run past it, since a screen from 150 to 170 widens to 130 to 190. The marker lookup takes those raw edges, and I doubt it wraps them, though that still has to be checked in the storage code. Counting the overhang as coverage would then keep the very gap I want to close, so I choose not to wrap and say so in the Javadoc.

Splitting by case is clearer. When both ranges cross, or neither does, the edges compare directly, with the same two comparisons as today. That gives the right result for two crossing ranges as well: 175 to -175 lies inside 170 to -170, while 160 to -175 does not. It also means that ordinary pairs, including draw dimensions with an edge beyond 180, get exactly the answer they get now.

When only the outer range crosses, the inner one has to fit entirely on one side of the dateline: either from the outer west edge up to 180, or from -180 up to the outer east edge. So 172 to 178 inside 170 to -170 becomes true through the first side, and -178 to -172 through the second. A range from -175 to 175 fits neither side and stays false. I bound each side by the edge of the globe as well, so that an inner range running past it is not accepted on the strength of one edge.

When only the inner range crosses, it touches both 180 and -180, so an ordinary outer range must reach both ends of the globe. The 120 to 180 area now fails because 120 is not at or below -180, and the overlay gets the refusal it needs. World dimensions pass, since they run exactly from -180 to 180, and so does a draw area such as -300 to 300. That matters because the overlay falls back to world dimensions when the screen crosses, and a refusal there would make it recompute again and again.

These cases need the limits of the globe, which now stand as bare literals in `setWorldDimensions`. I want them named once and used in both places, with the remark about the E6 scale moved to them, so that the setter and the containment check cannot drift apart. The values themselves stay as they are. The field comments should also say that an east edge below the west edge signals a crossing, since the whole rule rests on that convention.

Tests should pin down all four combinations with the values above, each with a yes and a no where both exist, plus world dimensions against a crossing range. One more case should fix the decision on overhang: 130 to 190 must not contain 175 to -175, although today's comparisons say it does. The shortcut for the same instance remains, and a null argument still throws, so neither needs new handling.

@@ -4,6 +4,18 @@
  * A representation of the dimensions of an overlay.
  */
 public class OverlayDimensions {
+
+    /**
+     * The edges of the globe, in degrees times 1,000,000. This is the same scale as GeoPoint E6
+     * values.
+     */
+    private static final int WORLD_NORTH = 90000000;
+
+    private static final int WORLD_SOUTH = -90000000;
+
+    private static final int WORLD_EAST = 180000000;
+
+    private static final int WORLD_WEST = -180000000;
 
     /**
      * The coordinate for the top of the overlay.
@@ -16,12 +28,14 @@
     public int SOUTH;
 
     /**
-     * The coordinate for the right of the overlay.
+     * The coordinate for the right of the overlay. It is less than {@link #WEST} when the overlay
+     * crosses the dateline.
      */
     public int EAST;
 
     /**
-     * The coordinate for the left of the overlay.
+     * The coordinate for the left of the overlay. It is greater than {@link #EAST} when the overlay
+     * crosses the dateline.
      */
     public int WEST;
 
@@ -40,14 +54,17 @@
     /**
      * Returns true if this dimensions contains the other dimensions, else false.<br>
      * If two dimensions are equal the method will return true as well.<br>
-     * To exclude dateline crossing, use {@link #isCrossingDateLine()}.
+     * Dateline crossing is taken into account on both sides. Dimensions that do not cross the
+     * dateline contain crossing ones only if they span every longitude.<br>
+     * Edges beyond the globe, such as an east edge above 180 degrees, are not wrapped around to the
+     * other side.
      *
      * @param dimensions The other dimensions.
      * @return True if the other dimensions fits within these.
      */
     public boolean contains(OverlayDimensions dimensions) {
-        // equals() is not overridden here, so this shortcut only catches the same instance. The
-        // edge checks assume neither box crosses the dateline. A null argument throws.
+        // equals() is not overridden here, so this shortcut only catches the same instance. A null
+        // argument throws.
         if (equals(dimensions)) {
             return true;
         }
@@ -60,15 +77,32 @@
             return false;
         }
 
-        if (dimensions.WEST < WEST) {
-            return false;
+        return containsLongitudes(dimensions);
+    }
+
+    /**
+     * Checks if the west to east range of the other dimensions fits within the range of these.
+     *
+     * @param dimensions The other dimensions.
+     * @return True if the other range fits within this range.
+     */
+    private boolean containsLongitudes(OverlayDimensions dimensions) {
+        boolean crossing = isCrossingDateLine();
+
+        if (crossing == dimensions.isCrossingDateLine()) {
+            // Both or neither cross the dateline, so the edges can be compared directly.
+            return dimensions.WEST >= WEST && dimensions.EAST <= EAST;
         }
 
-        if (dimensions.EAST > EAST) {
-            return false;
+        if (crossing) {
+            // The other range must fit entirely on one side of the dateline.
+            boolean fitsWestOfDateLine = dimensions.WEST >= WEST && dimensions.EAST <= WORLD_EAST;
+            boolean fitsEastOfDateLine = dimensions.WEST >= WORLD_WEST && dimensions.EAST <= EAST;
+            return fitsWestOfDateLine || fitsEastOfDateLine;
         }
 
-        return true;
+        // The other range touches both ends of the globe, so this one has to reach both as well.
+        return WEST <= WORLD_WEST && EAST >= WORLD_EAST;
     }
 
     /**
@@ -83,7 +117,9 @@
     }
 
     /**
-     * Checks if the overlay dimensions was crossing the dateline or not.
+     * Checks if the overlay dimensions was crossing the dateline or not. They do when {@link #WEST}
+     * is greater than {@link #EAST}. An edge that merely runs beyond 180 degrees does not count as
+     * a crossing.
      *
      * @return True if dateline crossing.
      */
@@ -95,10 +131,9 @@
      * Sets the overlay dimensions as a globe world dimension.
      */
     public void setWorldDimensions() {
-        // Degrees times 1,000,000, the same scale as GeoPoint E6 values.
-        WEST = -180000000;
-        NORTH = 90000000;
-        EAST = 180000000;
-        SOUTH = -90000000;
+        WEST = WORLD_WEST;
+        NORTH = WORLD_NORTH;
+        EAST = WORLD_EAST;
+        SOUTH = WORLD_SOUTH;
     }
 }
